The palindrome tests here cannot judge ordinary phrases. The end-to-end character comparison treats spaces, punctuation and capital letters as significant, so "Never odd or even" is rejected although it reads the same both ways. Package code should be able to ask whether a phrase is a palindrome by its letters and digits alone, ignoring case. Text with no letter or digit should not qualify. The existing tests must keep their answers.

The class offers palindrome tests as part of its stated job, and isPalindromeTwoPointerA documents its own rule plainly: it compares characters from both ends toward the middle without changing case, so "aba" passes and "Aba" does not. That is a sound rule for single tokens, but it makes every character count. A space or comma on one side needs a matching one in the mirrored position, and written phrases rarely oblige. A caller holding a sentence would have to strip and fold it before asking.

I want this as a separate method, isPalindromePhrase, not as a looser isPalindromeTwoPointerA. The documented false for "Aba" is something package code may rely on, and relaxing it would quietly change answers. I also prefer walking two indexes over building a cleaned string and reversing it: the scan needs no copies, stops at the first mismatch, and follows the approach the neighbouring method already describes. Case is folded with Character.toLowerCase on single characters, which does not depend on the default locale.

Take "Never odd or even". Under the exact comparison the first pair is 'N' against 'n', which differ, so the answer is false straight away. In the new method that pair matches after folding, the spaces are stepped over on whichever side they turn up, and seven letter pairs agree before the indexes cross, so the answer is true. For "ab!" the right index passes the exclamation mark, then 'a' meets 'b' and the result is false, so skipping punctuation does not make the test lenient about the letters themselves.

The delicate case is text with nothing to compare, such as "?!". The left index simply runs past the right one, and returning true at that point would call pure punctuation a palindrome. I keep a flag that is set only once a pair has matched and return it, which gives false there, in line with the false for null and empty input. The loop has to continue while the indexes are equal, not only while the left one is smaller; otherwise "!a!" would land on its single letter, never look at it, and come out false. With equality included, the letter is compared with itself and the answer is true. One limit deserves a mention in the comment: the check works on char values, so characters outside the basic plane are surrogate pairs, count as neither letter nor digit, and are ignored.

The header comment summarises what the class offers, so it should say that one palindrome test looks only at letters and digits. Its remarks about having no fields and about calls coming in any order remain true, since the method keeps everything in locals. Tests should pin the phrase above, "Aba" as true here but still false in the exact comparison, "ab!" as false, "!a!" as true, and null, empty and "?!" as false.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers over int arrays and strings: many variants that add up array elements,
  * some returning 0 or a sentinel depending on array length, first element or a caught exception;
- * string reversal and palindrome tests; threshold checks on an int; and methods returning fixed
+ * string reversal and palindrome tests, one of which looks only at letters and digits; threshold
+ * checks on an int; and methods returning fixed
  * numbers. The class has no fields, so no call depends on any other and calls may come in any
  * order. All sums use int arithmetic and wrap silently on overflow.
  */
@@ -473,6 +474,34 @@
 
 
 /**
+ * Compares only letters and digits, ignoring case, so "Never odd or even" gives true and "ab!"
+ * gives false. Null, empty and input without any letter or digit, such as "?!", give false.
+ * Characters outside the basic plane are surrogate pairs and are skipped like punctuation.
+ */
+public boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int l = 0, r = s.length() - 1;
+        boolean matched = false;
+        // l == r must still be visited: in "!a!" the only letter is the middle character.
+        while (l <= r) {
+            char left = s.charAt(l);
+            char right = s.charAt(r);
+            if (!Character.isLetterOrDigit(left)) {
+                l++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                r--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                matched = true;
+                l++;
+                r--;
+            }
+        }
+        return matched;
+    }
+
+
+/**
  * Compares characters from both ends toward the middle, without changing case: "aba" gives true
  * and "Aba" gives false. A one-character string skips the loop and gives true.
  */
